The title bar writes out the same icon-loading statement twelve times: for the selected icons during the scroll fade, for the default icons when the fade restores them, and again in `setImageDefault`. The two default versions must agree on which slots ignore an id of 0, and only comments hold them together, so a fix to one can easily miss the other. Please state the default icon rules once and make each icon assignment short enough to read at a glance. Callers must notice nothing: same icons, same treatment of 0 ids, same public methods.

The class shows two icon sets in four slots: one on the left and three on the right. Every assignment follows the same pattern, which is to call `setImageDrawable` on a view from `mViewBinding!!` with the result of `ContextCompat.getDrawable(mContext, ...)`. Each of these statements is spread over five lines, and there are twelve of them: four for the selected set, four for the default set in the scroll fade, and four in `setImageDefault`. Only the target view, the resource id and the presence of a zero check differ.

The length alone is tiresome, but the real weakness is that the default set is described twice. Both copies load `imgDefaultLeftRes` only when the left id is not 0, and both load the three right ids without any check. The comment in `setImageDefault` says "As in setBackgroundAlpha, only the left slot skips an id of 0", so a rule of the class depends on two blocks being kept alike by hand. If someone changes how one slot is treated in one block, the icons shown at setup and the icons restored by scrolling can drift apart.

Two small private functions cover this. `showIcon` takes an `ImageView` and a drawable id and does the load and the assignment, nothing else. `showDefaultIcons` applies the four default fields through `showIcon` and holds the one statement of the zero rule for that set. The default branch of the fade and `setImageDefault` both call `showDefaultIcons`, while the selected branch calls `showIcon` directly for each slot.

The tempting shortcut is to put the zero check inside `showIcon`, because then no call site needs an `if`. That would change results. Today a right default id of 0 goes straight to `ContextCompat.getDrawable`, and on Android a lookup of resource 0 normally fails with `Resources.NotFoundException`. With the check inside the helper, that mistake would be silently ignored and the old icon would stay. Whether that is nicer is a separate question about behaviour, so I keep the checks where they are and leave `showIcon` unconditional.

I also consider one function that takes four ids and serves both sets. It does not fit, because the two sets follow different rules: the selected set skips a 0 in every slot, whereas the default set skips it only on the left. A shared function would need a flag to say which rule applies, and that is harder to follow than four short statements. The selected icons are applied in one place only, so wrapping them in a function of their own would remove no duplication.

Switching to `setImageResource` would shorten the statements as well, but it is a different loading path from `ContextCompat.getDrawable`, and it treats an id of 0 differently. I stay with the call the class already makes, so the drawable is obtained through `mContext` exactly as before.

One detail in `setImageDefault` needs care. Its left check tests the parameter `imgLeftRes`, but the load uses the field `imgDefaultLeftRes`, whereas `showDefaultIcons` tests the field. The method copies its arguments into the fields before it touches any view, and the present load already relies on the field holding the same id as the parameter. The two tests therefore give the same answer, provided the call to `showDefaultIcons` stays after the assignments, which is where I put it.

Take `setImageDefault` called with 0 for the left icon and three valid ids for the right ones. Under the present code the left condition is false, so `ivTitleLeft` keeps its drawable, and the three right views receive their new drawables in order. With `showDefaultIcons`, `imgDefaultLeftRes` is 0, so the left call is skipped, and `showIcon` runs for the first, second and third right views in the same order. If the first right id were 0 instead, both versions would hand 0 to `ContextCompat.getDrawable` after the left icon is dealt with, and both would fail at that point.

For the selected set, suppose `imgSelectRightSecondRes` is 0 and the other three ids are valid. Today the left, first and third views change and the second keeps what it shows. With the short form, the condition on `imgSelectRightSecondRes` still stands in front of the call, so the result is the same. Because the condition comes before `mViewBinding!!` is evaluated, a slot with id 0 still never touches the binding, and when the binding is used it is still dereferenced before the drawable is loaded.

Little else has to move. `showIcon` needs an import of `android.widget.ImageView`, and the four icon fields in the binding have to be of that type or a subclass of it. They are called with `setImageDrawable` and named with an `iv` prefix, so that is probably the case, and a compile settles it. Both helpers are private, so the signatures of `setBackgroundAlpha` and `setImageDefault` stay as they are. The two comments about the unchecked right ids become one KDoc on `showDefaultIcons`, next to the code that enforces the rule. The status view colour and the assignment of `i` to the background alpha are left alone.

A test should pin down the rules that are easy to break in this kind of cleanup. After `setImageDefault` with four valid ids, each view should show its own icon, which catches a swapped slot. After the selected icons have been shown and the fade runs back into the default branch, the same four default icons should return. A left default id of 0 should leave the left drawable untouched in both situations.

Two further cases guard the difference between the sets. A selected id of 0 should leave the current drawable in place for each of the four slots, one at a time. A right default id of 0 should still fail as the platform fails today, so that nobody later moves the zero check into `showIcon` without noticing that the behaviour changes. These checks need real or simulated Android resources, since the outcome for id 0 comes from the platform and not from this class.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Loads the drawable with the given id and shows it in the given icon view.
+     */
+    private fun showIcon(iconView: ImageView, @DrawableRes resId: Int) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(mContext, resId))
+    }
+
+    /**
+     * Shows the default icon set. Only the left slot skips an id of 0; the right icons are set
+     * without that check.
+     */
+    private fun showDefaultIcons() {
+        if (imgDefaultLeftRes != 0) showIcon(mViewBinding!!.ivTitleLeft, imgDefaultLeftRes)
+        showIcon(mViewBinding!!.ivTitleRightFirst, imgDefaultRightFirstRes)
+        showIcon(mViewBinding!!.ivTitleRightSecond, imgDefaultRightSecondRes)
+        showIcon(mViewBinding!!.ivTitleRightThird, imgDefaultRightThirdRes)
+    }
+
+    /**
      * 设置背景的透明度
      */
     fun setBackgroundAlpha(
@@ -195,27 +214,11 @@
                     )
                 )
                 // The selected left icon is only applied when an id was registered for it.
-                if (imgSelectLeftRes != 0) mViewBinding!!.ivTitleLeft.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectLeftRes
-                    )
-                )
+                if (imgSelectLeftRes != 0) showIcon(mViewBinding!!.ivTitleLeft, imgSelectLeftRes)
                 // Like the left icon, each right icon keeps its current drawable when its id is 0.
-                if (imgSelectRightFirstRes != 0) mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectRightFirstRes
-                    )
-                )
-                if (imgSelectRightSecondRes != 0) mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectRightSecondRes
-                    )
-                )
-                if (imgSelectRightThirdRes != 0) mViewBinding!!.ivTitleRightThird.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgSelectRightThirdRes
-                    )
-                )
+                if (imgSelectRightFirstRes != 0) showIcon(mViewBinding!!.ivTitleRightFirst, imgSelectRightFirstRes)
+                if (imgSelectRightSecondRes != 0) showIcon(mViewBinding!!.ivTitleRightSecond, imgSelectRightSecondRes)
+                if (imgSelectRightThirdRes != 0) showIcon(mViewBinding!!.ivTitleRightThird, imgSelectRightThirdRes)
             } else {
                 // At or below 0x80, the status view is red and the default icon set is restored.
                 transStatusView.setBackgroundColor(
@@ -223,27 +226,7 @@
                         mContext, R.color.base_red_df4f12
                     )
                 )
-                if (imgDefaultLeftRes != 0) mViewBinding!!.ivTitleLeft.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultLeftRes
-                    )
-                )
-                // Unlike the left icon, the right icons are set here without checking for a 0 id.
-                mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultRightFirstRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultRightSecondRes
-                    )
-                )
-                mViewBinding!!.ivTitleRightThird.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, imgDefaultRightThirdRes
-                    )
-                )
+                showDefaultIcons()
             }
             //得到渐变背景的透明度
             background.mutate().alpha = i
@@ -287,27 +270,7 @@
         imgDefaultRightSecondRes = imgRightSecondRes
         imgDefaultRightThirdRes = imgRightThirdRes
 
-        // As in setBackgroundAlpha, only the left slot skips an id of 0.
-        if (imgLeftRes != 0) mViewBinding!!.ivTitleLeft.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, imgDefaultLeftRes
-            )
-        )
-        mViewBinding!!.ivTitleRightFirst.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, imgDefaultRightFirstRes
-            )
-        )
-        mViewBinding!!.ivTitleRightSecond.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, imgDefaultRightSecondRes
-            )
-        )
-        mViewBinding!!.ivTitleRightThird.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, imgDefaultRightThirdRes
-            )
-        )
+        showDefaultIcons()
     }
 
     /**
